The tests for the group chat and the sign-up list are loose about the text a screen shows. They accept an expected text as part of any longer one, and a failed check never says what was on screen. Nothing checks that the 已签到 mark is absent before a ticket is scanned, or that scanning one member's ticket leaves another member unmarked. These checks should match the whole text of a view, report what was shown when they fail, and cover the unmarked state and a second member, so that a wrong label or a mark on the wrong person is caught.

The contains checks in the chat and sign-up tests all rest on texts, which walks the shown TextViews under a root and joins them into one String, a newline after each. Callers then ask that String whether it contains a message. The comment in the helper says the newline lets contains() match one message, but String.contains knows nothing of line boundaries, so the separator does not give that precision.

Take a conversation that shows the single text 未收到. Today texts returns "未收到\n", and asking it for 收到 gives true, although no bubble reads 收到. A cell reading 已签到人数 would satisfy the wait for 已签到 in the same way. With one list entry per view, the first case gives a list holding only 未收到, contains("收到") is false, and the check fails as it should.

The second weakness is what a failure tells me. assertTrue(seen.contains(...) && seen.contains(...)) reports a bare assertion error. I learn neither which of the two messages is missing nor what the chat showed instead. For a test that drives a whole conversation through several accounts, that is the first thing I want to know, and the value is already in hand at that point.

The third is about the mark in the sign-up list. The test looks for 已签到 only after the good ticket has been accepted. A list that marks every cell from the start would pass. The natural places to pin the opposite are right after the grid is first read, and again after the unknown code is refused, where the test already asserts that the ticket stays unchecked but says nothing about what the captain sees.

Related to that, the wait looks through the whole grid, and the surrounding checks deal with one nickname only. If the screen put the mark on the wrong cell, or on all of them, nothing there would notice. I want a case with two members where one ticket is scanned: the scanned member's cell gains the mark, the other cell keeps its name and stays unmarked, and exactly one sign-up in the backend's records is checked.

For the matching I make texts return a List of String. The name contains() keeps its place in the callers and simply becomes an equality test on entries, so a wait written with it still reads the same. The alternative is to keep the joined String and search for the text with newlines on both sides, but the first entry has no newline before it, so that needs a special case, and every caller would have to remember it. A list makes the strict comparison the default.

I trim each entry. Blanks around a label are a matter of layout rather than of the words, and I do not want a check on words to break over them. The comparison is still stricter than the present one, because a text with any other character before or after the expected one no longer matches. I expect the labels concerned to stand in views of their own; that 已签到 does so in the cell still has to be confirmed against the layout when the tests are run.

Two small assertions carry the messages. assertShows takes the shown texts and any number of expected ones and checks them one by one, so a chat that shows only 好的 when 收到 and 好的 are expected fails with "收到 is missing from [好的]". assertNotShown is its counterpart for a single text. I keep them in this class beside texts, since they work on its result and the checks that need them are here.

To look at one member I need the texts of one cell. cell goes over the grid's children and returns the texts of the first whose entries include the name, which works without relying on the order in which sign-ups are listed. It returns an empty list when there is no such cell rather than failing, because it is also polled inside waitFor, and the grid may be briefly empty while it reloads. The price is that an absence check on an empty list would pass for nothing, so the new case first asserts that the second member's cell shows that member's name, and only then that it lacks the mark.

say changes with texts: it returns the list taken before sending, and its callers hold a List instead of a String. While there I use that list for one more check. It asserts that the sent text appears afterwards, but if the same text already stood in the conversation, that would hold even when the send button did nothing. Requiring that the text is not yet shown makes the later check evidence of the sending. The messages sent in the group chat test, 收到 and 好的 among them, differ from one another, so this costs the test nothing. The empty-text call, which only reads, skips it as it skips the sending.

The existing name check after the scan keeps both of its conditions, the width against the measured text and the single line. I only narrow the wait before it to the member's own cell, so name and mark have to stand together. In the new case I pick the ticket by the member's id instead of by position, and I let the queued work settle before the absence check, so that a mark arriving late on the wrong cell has a chance to show up.

No check is dropped: each contains on a joined String becomes the same question asked of whole entries. What the tests should pin down after this is that each expected message is a message of its own, that the mark appears only through an accepted ticket, and that it lands on the member who holds that ticket. The app's own texts and behaviour are not touched; only the precision with which these tests read the screen changes.

@@ -239,16 +239,16 @@
         list.getChildAt(0).findViewById(R.id.tv_enter_group).performClick();
         Activity chat = follow(main);
         assertEquals("周末徒步", text(chat, R.id.tv_toolbar_title));
-        assertTrue(texts(chat.findViewById(R.id.lv_conversation)).contains("大家好，周六见"));
+        assertShows(texts(chat.findViewById(R.id.lv_conversation)), "大家好，周六见");
         say(chat, "收到");
 
         // say returns the transcript before 好的 is sent, so it holds the leader's and the first
         // member's messages.
-        String seen = say(groupChat(second, id), "好的");
-        assertTrue(seen.contains("大家好，周六见") && seen.contains("收到"));
+        List<String> seen = say(groupChat(second, id), "好的");
+        assertShows(seen, "大家好，周六见", "收到");
         // Empty text only reads the chat, so the leader sees both members' replies.
         seen = say(groupChat(leader, id), "");
-        assertTrue(seen.contains("收到") && seen.contains("好的"));
+        assertShows(seen, "收到", "好的");
 
         // someone who did not sign up joins the group by entering it
         say(groupChat(user("小周"), id), "我也来");
@@ -324,7 +324,9 @@
         click(screen, R.id.btnSubmit);
         LookApplyActivity list = (LookApplyActivity) follow(screen);
         RecyclerView grid = list.findViewById(R.id.rvBaseRecycler);
-        assertTrue(texts(grid).contains("小赵"));
+        // Before any ticket is checked the list shows the name without the mark.
+        assertShows(texts(grid), "小赵");
+        assertNotShown(texts(grid), "已签到");
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertProfileOpened(list, member);
 
@@ -333,6 +335,7 @@
         CaptureActivity capture = scan(list, "00000000", Color.BLACK);
         waitFor(() -> "无效的卷码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(capture.isFinishing() || ticket.checked);
+        assertNotShown(texts(grid), "已签到");
         capture.finish();
 
         // a ticket printed in blue reads as well
@@ -343,12 +346,37 @@
         shadowOf(list).receiveResult(verified.getIntent(), shadowOf(verified).getResultCode(), null);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ticket.checked);
-        waitFor(() -> texts(grid).contains("已签到"));
+        waitFor(() -> cell(grid, "小赵").contains("已签到"));
         // the grid cell shows the whole name on one line beside the mark
         settle();
         TextView name = grid.getChildAt(0).findViewById(R.id.tvNickname);
         // The name must fit its cell on one line: the view is at least as wide as the drawn text.
         assertTrue(name.getWidth() >= name.getPaint().measureText("小赵") && name.getLineCount() == 1);
+    }
+
+    @Test
+    public void checkingATicketMarksOnlyItsMember() throws Exception {
+        String id = create("免费", "");
+        User arrived = member(id, "小赵", "");
+        member(id, "小钱", "");
+        ActivityApi.SignUp ticket = activity().signUps.stream().filter(s -> s.userId.equals(arrived.id)).findFirst().get();
+        SpUtils.getInstance().putString("user_id", leader.id);
+        ActiveDetailsActivity2 screen = details(id);
+        click(screen, R.id.btnSubmit);
+        LookApplyActivity list = (LookApplyActivity) follow(screen);
+        RecyclerView grid = list.findViewById(R.id.rvBaseRecycler);
+        assertShows(texts(grid), "小赵", "小钱");
+        assertNotShown(texts(grid), "已签到");
+
+        CaptureActivity verified = scan(list, ticket.code, Color.BLACK);
+        waitFor(verified::isFinishing);
+        shadowOf(list).receiveResult(verified.getIntent(), shadowOf(verified).getResultCode(), null);
+        waitFor(() -> cell(grid, "小赵").contains("已签到"));
+        settle();
+        // The other member's cell is still there, and still without the mark.
+        assertShows(cell(grid, "小钱"), "小钱");
+        assertNotShown(cell(grid, "小钱"), "已签到");
+        assertEquals(1, activity().signUps.stream().filter(s -> s.checked).count());
     }
 
     /** The captain taps scan on the sign-up list and picks, from the album, the QR image of code as MyQrCodeActivity draws it, its dark modules in ink */
@@ -404,15 +432,17 @@
     }
 
     /** The messages the chat shows, then sends text (when any) */
-    private static String say(Activity chat, String text) {
+    private static List<String> say(Activity chat, String text) {
         // The transcript is taken before sending, so the return value never includes this call's
         // own text.
-        String shown = texts(chat.findViewById(R.id.lv_conversation));
+        List<String> shown = texts(chat.findViewById(R.id.lv_conversation));
         if (!text.isEmpty()) {
+            // Only a text that is not there yet proves below that the tap sent it.
+            assertNotShown(shown, text);
             type(chat, R.id.et_chat_input, text);
             click(chat, R.id.btn_chat_send);
             // The sent text must appear in the conversation list at once.
-            assertTrue(texts(chat.findViewById(R.id.lv_conversation)).contains(text));
+            assertShows(texts(chat.findViewById(R.id.lv_conversation)), text);
         }
         return shown;
     }
@@ -500,10 +530,33 @@
         waitFor(() -> answered[0]);
     }
 
-    /** The texts shown under root, one a line */
-    private static String texts(View root) {
-        // Hidden views are left out, and each text ends with a newline so that contains() can
-        // match one message.
-        return all(root, TextView.class).stream().filter(View::isShown).map(v -> v.getText() + "\n").collect(Collectors.joining());
+    /** The texts shown under root, one entry a view */
+    private static List<String> texts(View root) {
+        // Hidden views are left out, and each text is an entry of its own, so contains() finds only
+        // a view whose whole text matches; blanks around a text do not count.
+        return all(root, TextView.class).stream().filter(View::isShown).map(v -> v.getText().toString().trim()).collect(Collectors.toList());
+    }
+
+    /** The texts of the grid cell that shows name; empty while the grid has no such cell */
+    private static List<String> cell(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> shown = texts(grid.getChildAt(i));
+            if (shown.contains(name)) {
+                return shown;
+            }
+        }
+        return List.of();
+    }
+
+    /** Each expected text is the whole text of a view; a failure tells what is shown instead */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** No view has text as its whole text */
+    private static void assertNotShown(List<String> shown, String text) {
+        assertFalse(text + " is among " + shown, shown.contains(text));
     }
 }
